The notes screen test can pass while the feature is broken. After an edit it looks only at the first note the server returns, so an edit that saves a second note beside the old one can go unnoticed. The list is judged by its row count alone, so a row with blank or stale wording also passes, and nothing checks that a delete waits for its confirmation. The test should fail in each of these cases, so that a pass really means one note was saved, shown, edited and deleted as intended. All present checks must remain in force.

The check after the edit is the weakest point. It calls `session.call` for the contact's notes, goes to `result.data`, takes `getJSONObject(0)` and compares its `note` with "Call back on Tuesday". The comment above it admits the limit: the check holds only while the edit replaces the note. That is the very property the test ought to prove, and at the moment it is an assumption.

Suppose the edit wrongly creates a new note and the server answers the newest first. `data` then holds "Call back on Tuesday" followed by "Call back on Monday". The present assertion reads entry 0, finds "Call back on Tuesday" and passes, although the contact now has two notes. If I collect the `note` of every entry and compare the result with `listOf("Call back on Tuesday")`, the actual value is a list of two strings and the assertion fails. The failure message also prints both notes, which shows at once what went wrong. With a correct edit the list has one element and the assertion passes as before.

The list screen has a similar gap. The wait is satisfied when `itemCount == 1` and `childCount == 1`, so it proves that one row exists but not what the row says. A row bound to an empty string gives 1 and 1 and passes today. I want the same wait to demand the wording too, so that an empty row never satisfies it. Both counts have to stay, because the later `getChildAt(0)` calls need a row that is laid out, and a missing row must simply mean "not yet" rather than an exception inside the wait.

To find the wording I use `findViewsWithText` on the row instead of looking up a particular `TextView` by id. The test has no id for the note text in the row, and guessing one would tie it to a layout detail that I would still have to check. The platform method searches the visible views under the row for text that contains the given string, which is close to what a user would see. It ignores case and accepts surrounding text, which is fine here, because "Call back on Monday" and "Call back on Tuesday" do not contain each other. The exact comparison is left to the server check.

With that in place, a `showsOnly` helper can serve twice: once for the list after the first save, and once after the edit. For the second use I open a new list screen instead of waiting on the existing `recycler`. The list activity stays where it is while the test builds the editor separately, so whether it reloads by itself probably depends on lifecycle events that the test does not drive. A newly opened list has to load the notes as they are now, so it must show "Call back on Tuesday" in its only row. The delete goes on using the original `recycler`, so that part of the flow is unchanged.

Reading the saved notes is needed at three points, so it gets one function, `savedNotes`. I make it local to the test, next to `session` and `customerId`, because it uses both and would otherwise need them as parameters each time. It keeps the path `getJSONObject("result").getJSONArray("data")` that the present assertion already relies on. Calling it after the first save also confirms that the typed wording reached the server unchanged, instead of leaving that to the screen alone.

The delete step presses the positive button as soon as the dialog exists. If the delete button removed the note immediately and showed the dialog only for decoration, the test would still reach an empty list and pass. Between fetching the dialog and pressing its button I therefore compare `savedNotes()` with the edited note once more. With such a bug the server would probably answer without the note, and the test would stop there. A delete request that is still on its way at that moment could slip through, so this catches an early delete that has already landed and does not prove that none was ever sent.

I do not use `savedNotes` after the delete. The shape of the answer for a contact without notes would have to be checked first, since `getJSONArray` throws if `data` is absent. The search through the whole response text does not depend on that shape, and it already covers both the old and the edited wording, so it remains as it is.

The comments need to follow. The description at the top says the server is consulted only after the edit and the delete, which stops being true, and the remark about reading only the first entry has to go along with the code it describes. No production code is involved, and `waitUntilShown` is still given a plain condition, so the new checks run through the same waiting mechanism as the old ones.

@@ -2,8 +2,9 @@
  * Drives the notes screen end to end against a backend supplied by a JUnit rule. A note typed in
  * edit mode is saved, then shown as the only row in list mode. It is then changed through the
  * row's edit button and removed through the delete button and its confirmation dialog. After each
- * step the test checks the UI, and after the edit and the delete it also checks the contact's
- * notes on the server through session.call.
+ * step the test checks the UI, including the wording in the row while there is one, and it checks
+ * the contact's notes on the server through session.call. The server is also asked while the
+ * confirmation dialog is open, when the note must still be there.
  */
 package com.soltanor.repcard.ui.notes
 
@@ -44,10 +45,27 @@
         return Robolectric.buildActivity(NotesListActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Whether the list holds exactly one note and its row is laid out with the given wording. The
+     * row is searched by text, so it does not matter which of its views carries the note.
+     */
+    private fun showsOnly(recycler: RecyclerView, note: String): Boolean {
+        if (recycler.adapter?.itemCount != 1 || recycler.childCount != 1) return false
+        val matches = ArrayList<android.view.View>()
+        recycler.getChildAt(0).findViewsWithText(matches, note, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
     @Test
     fun aNoteWrittenOnAContactIsListedEditedAndDeleted() {
         val session = backend.openSession()
         val customerId = session.addContact("Zed")
+
+        // The wording of every note the server holds for the contact, in the order of its answer.
+        fun savedNotes(): List<String> {
+            val data = session.call("GET", "notes?customer_id=$customerId").getJSONObject("result").getJSONArray("data")
+            return (0 until data.length()).map { data.getJSONObject(it).getString("note") }
+        }
 
         val editor = notes(customerId, edit = true)
         editor.findViewById<TextView>(R.id.etNotes).text = "Call back on Monday"
@@ -57,9 +75,10 @@
 
         val list = notes(customerId, edit = false)
         val recycler = list.findViewById<RecyclerView>(R.id.notesRecycler)
-        // Both counts are awaited: itemCount shows the adapter holds the note, and childCount
-        // shows the row is laid out, which the later getChildAt(0) calls need.
-        waitUntilShown { recycler.adapter?.itemCount == 1 && recycler.childCount == 1 }
+        // Waits for the wording as well as the row: a blank row would satisfy the counts alone.
+        // The row is laid out from here on, which the later getChildAt(0) calls need.
+        waitUntilShown { showsOnly(recycler, "Call back on Monday") }
+        assertEquals(listOf("Call back on Monday"), savedNotes())
 
         // The row's edit button opens the editor on the note.
         recycler.getChildAt(0).findViewById<android.view.View>(R.id.imgEdit).performClick()
@@ -69,14 +88,21 @@
         edit.findViewById<TextView>(R.id.etNotes).text = "Call back on Tuesday"
         edit.actionText.performClick()
         waitUntilShown { edit.isFinishing }
-        // Reads only the first entry of result.data, so this holds only while the edit replaces
-        // the note rather than adding a second one.
-        assertEquals("Call back on Tuesday", session.call("GET", "notes?customer_id=$customerId").getJSONObject("result").getJSONArray("data").getJSONObject(0).getString("note"))
+        // Compares all of the contact's notes, so an edit that adds a second note instead of
+        // replacing the first one fails here, whichever of the two the server answers first.
+        assertEquals(listOf("Call back on Tuesday"), savedNotes())
+
+        // A list opened after the edit shows the new wording in its only row.
+        val reopened = notes(customerId, edit = false).findViewById<RecyclerView>(R.id.notesRecycler)
+        waitUntilShown { showsOnly(reopened, "Call back on Tuesday") }
 
         // The recycler from the list screen is reused after the editor closes; the delete goes
         // through only once the dialog's positive button is pressed.
         recycler.getChildAt(0).findViewById<android.view.View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The delete button alone only asks: the note is still on the server at this point.
+        assertEquals(listOf("Call back on Tuesday"), savedNotes())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntilShown { recycler.adapter?.itemCount == 0 }
         // Searches the whole response text, so neither the old nor the edited wording may remain
         // on the server.
